The dialog host always treats a touch outside the dialog window as a dismiss request: whenever the platform reports that it consumed an outside touch, the owner's onDismissRequest runs, and nothing can turn that off. Screens that show confirmations or progress need a dialog that stays up until the user acts inside it, or goes back. We want to choose, both when the dialog is created and on later parameter updates, whether outside touches ask the owner to dismiss. Existing callers that pass nothing new keep today's behaviour.

Today `onTouchEvent` hands the event to the superclass. When the superclass returns true, meaning it handled the touch by trying to cancel, as it does for a touch outside the window, the method reads `dialogProperties` and unconditionally calls `this.onDismissRequest.invoke()`. `cancel()` is empty, so this callback is the only way an outside touch has any effect, and it always has that effect. The class comment says so too: outside touches reach the owner through `onDismissRequest`.

That leaves a gap. The host has parameters that can be set once and updated later, such as the dismiss callback, the options object and the layout direction, but no switch for outside-touch dismissal. A caller who wants a dialog that ignores taps on the scrim can only pass a callback that ignores the request. That also throws away back-press dismissal if the same callback serves both. The back path is wired separately through `BackPressAction` and the back dispatcher, so the two triggers can be told apart inside this class.

The natural home for the setting is the options object, but `DialogOptions` is defined elsewhere, and the only thing this class does with it is `getClass()`, so I cannot rely on any member of it. I will keep the flag in the host itself as a private boolean, `dismissOnClickOutside`, and feed it through the same two entry points that already carry parameters: the constructor and `updateParameters`.

I also considered `setCanceledOnTouchOutside` on the platform dialog, which would make the superclass stop reporting outside touches. That relies on how the base dialog class handles touches, and the class in between is defined elsewhere. It would also mean the return value of `onTouchEvent` changes when the option is off. Gating the callback inside our own override is local and easy to reason about. The superclass still decides what counts as an outside touch, and only the consequence becomes conditional. The method keeps returning whatever the superclass returned, so event dispatch is unchanged.

The existing six-argument constructor must keep compiling and behaving as now. I will add a seven-argument constructor that takes `boolean dismissOnClickOutside` and holds the current body. The old constructor then delegates with `true`. Inside the body the flag cannot be written before `super(...)`, and it does not need to be. The constructor already ends by calling `updateParameters` "so initial and updated parameters are applied identically". I will route the flag through that call, so the field is set on the same path as the callback and options.

`updateParameters` gets the same treatment. The current three-argument signature stays and delegates to a new four-argument one, passing `this.dismissOnClickOutside`. That way a later update that does not mention the flag keeps whatever was chosen before. Resetting it to `true` would silently undo a caller's choice on every recomposition-style update. The four-argument version assigns the field next to `onDismissRequest` and `dialogProperties`, and the rest of the method (secure flag, layout direction, first-time wrap-content sizing, soft input mode below S) is untouched.

One ordering detail matters. The constructor must call the four-argument overload directly. If it called the three-argument one, the delegation would read the field while it still holds its default `false`, and a dialog built with the old six-argument constructor would suddenly ignore outside touches. Passing the constructor parameter explicitly avoids that.

Callers also need to read the current setting, for example to mirror it in the owner's state. So I will add a small `isDismissOnClickOutside()` accessor rather than making the field public. That keeps writes to the flag going through `updateParameters`, even though `onDismissRequest` and `dialogProperties` are public fields that can be assigned directly today.

Some comments have to follow the behaviour. The class header will say that outside touches reach `onDismissRequest` only while outside-touch dismissal is on, and that it is on unless a caller turns it off. The comment in `onTouchEvent` will say that the callback runs only when the flag is set and that the result is passed on either way. The comment on the constructor's `updateParameters` call stays accurate because both construction and updates still go through one path.

Two examples. With the six-argument constructor, an outside touch that the superclass reports as handled gives `handled == true`. The flag is `true`, so `onDismissRequest` runs and the method returns `true`, the same as today. With the seven-argument constructor and `false`, the same touch still gives `handled == true`, but the callback is skipped and the method still returns `true`. A touch inside the dialog gives `handled == false` in both cases, so nothing runs, as before. Later, `updateParameters(cb, opts, dir)` on that second dialog keeps the flag at `false`, while `updateParameters(cb, opts, dir, true)` turns dismissal back on for the next outside touch.

Edge cases are few. The back press is untouched: `BackPressAction` is registered exactly as before, and whatever it does is outside this class. `cancel()` stays empty, so a disabled flag cannot be bypassed through the platform's cancel path. The `dialogProperties.getClass()` check in `onTouchEvent` stays where it is, so a missing options object is still caught at the same point.

A test should cover four things. An outside touch with the default constructor invokes the callback exactly once. With the flag off it never invokes it, and the method's return value matches the superclass in both cases. A three-argument `updateParameters` after construction with `false` keeps the flag off, and the accessor reports the value last passed.

@@ -4,8 +4,10 @@
  * lifecycle, view-model-store and saved-state owners onto it so content inside the dialog can find
  * them. It then applies parameters and registers a back callback. updateParameters can be called
  * again later to swap the dismiss callback and options and to reapply the secure flag, layout
- * direction and soft input mode. Outside touches reach the owner through onDismissRequest, since
- * cancel() does nothing.
+ * direction and soft input mode. While outside-touch dismissal is on (the default), outside
+ * touches reach the owner through onDismissRequest, since cancel() does nothing. Callers can turn
+ * it off through the constructor or updateParameters so the dialog stays up when the scrim is
+ * tapped.
  */
 package unnamed;
 
@@ -32,8 +34,19 @@
     public final View hostView;
     public final int softInputMode;
     public final DialogContentLayout dialogLayout;
+    // Whether a touch outside the dialog window is passed on to onDismissRequest. It is on unless
+    // a caller turns it off, and updateParameters calls that do not name it keep the last value.
+    private boolean dismissOnClickOutside;
 
     public DialogHost(Function0 onDismissRequest, DialogOptions dialogProperties, View hostView, LayoutDirection layoutDirection, ScreenDensity density, UUID dialogId) {
+        this(onDismissRequest, dialogProperties, hostView, layoutDirection, density, dialogId, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide up front whether touches
+     * outside the dialog window ask the owner to dismiss it.
+     */
+    public DialogHost(Function0 onDismissRequest, DialogOptions dialogProperties, View hostView, LayoutDirection layoutDirection, ScreenDensity density, UUID dialogId, boolean dismissOnClickOutside) {
         super(new ContextThemeWrapper(hostView.getContext(), R.style.DialogWindowTheme), 0);
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             dialogProperties.getClass();
@@ -84,7 +97,9 @@
         this.dialogLayout.setTag(R.id.view_tree_saved_state_registry_owner, SavedStateTree.get(hostView));
         // Uses the same path as later updates, so initial and updated parameters are applied
         // identically.
-        this.updateParameters(this.onDismissRequest, this.dialogProperties, layoutDirection);
+        // The flag is passed explicitly: the three-argument form would read the field before it
+        // has been set.
+        this.updateParameters(this.onDismissRequest, this.dialogProperties, layoutDirection, dismissOnClickOutside);
         BackDispatcher dispatcher = this.backDispatcher;
         BackPressAction action = new BackPressAction(this, ((byte)1));
         dispatcher.getClass();
@@ -109,6 +124,13 @@
     }
 
     /**
+     * Returns whether a touch outside the dialog window currently invokes onDismissRequest.
+     */
+    public final boolean isDismissOnClickOutside() {
+        return this.dismissOnClickOutside;
+    }
+
+    /**
      * Left empty, so platform cancel requests do not close the dialog.
      */
     @Override
@@ -116,8 +138,18 @@
     }
 
     public final void updateParameters(Function0 onDismissRequest, DialogOptions dialogProperties, LayoutDirection layoutDirection) {
+        // Keeps the current outside-touch setting.
+        this.updateParameters(onDismissRequest, dialogProperties, layoutDirection, this.dismissOnClickOutside);
+    }
+
+    /**
+     * Like the three-argument form, but also sets whether touches outside the dialog window
+     * invoke onDismissRequest.
+     */
+    public final void updateParameters(Function0 onDismissRequest, DialogOptions dialogProperties, LayoutDirection layoutDirection, boolean dismissOnClickOutside) {
         this.onDismissRequest = onDismissRequest;
         this.dialogProperties = dialogProperties;
+        this.dismissOnClickOutside = dismissOnClickOutside;
         this.dialogProperties.getClass();
         // The secure flag starts from the host root window's FLAG_SECURE when the root's layout
         // params are window params; otherwise it starts false.
@@ -192,10 +224,10 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // The platform returns true only when it consumed the touch by cancelling, as for an
-        // outside touch. Since cancel() is empty, the owner's dismiss callback runs instead, and
-        // the result is passed on.
+        // outside touch. Since cancel() is empty, the owner's dismiss callback runs instead, but
+        // only while outside-touch dismissal is on. The result is passed on unchanged either way.
         boolean handled = super.onTouchEvent(event);
-        if(handled) {
+        if(handled && this.dismissOnClickOutside) {
             this.dialogProperties.getClass();
             this.onDismissRequest.invoke();
         }
